Decoding an EditSubAddressRoute from a structure that has no data element succeeds, but the caller has no say in what data becomes, and the finished route does not reliably show whether the element was absent or explicitly null. A caller that already knows a sensible value needs to supply it at decode time. Please add withFallbackData(fallback: String) to EditSubAddressRouteSerializer, returning something that decodes the same structure and uses the given string only when data is absent. An explicit null must stay null. Ordinary decoding and the serialized form must not change.

The descriptor marks data as optional, so an empty structure decodes without complaint. In that case deserialize leaves seen0 at 0 and local1 at null, and it passes both to the EditSubAddressRoute constructor. The constructor then probably applies whatever default the route class declares for data. Nothing in this path lets the caller say which value an absent element should get.

The caller cannot reliably repair this afterwards. While decoding, the code knows the difference between an absent element and an explicit null, because reading index 0 sets the lowest bit of seen0 whatever the value is. That knowledge goes into the constructor as a mask, and the route probably does not expose it. If the default for data is null, which seems likely but should be checked in the route class, both cases give the same route. The fallback therefore has to be applied here, while seen0 is still available.

I want withFallbackData to return a DeserializationStrategy of EditSubAddressRoute. The serializer is an object, so a mutable fallback property on it would be shared by every decode in the process, and one caller's value could leak into another's route. A small strategy that captures its own fallback avoids that. I choose DeserializationStrategy over KSerializer because the fallback has no meaning when writing, and the narrower type says so. The cost is that the result cannot be used where a full KSerializer is required, and I accept that for a decode-only option.

The decoding loop should exist only once. I move the body of deserialize into a private decodeRoute that takes the decoder and a nullable fallback. The public deserialize calls it with null, which means that no fallback was given. The fallback parameter of withFallbackData is a non-null String, so null can carry that meaning without ambiguity. A caller who wants null for an absent element has no use for this option unless the route's own default is something else, and I leave that case out.

The substitution happens after the loop and needs two conditions: a fallback was given, and the lowest bit of seen0 is still clear. Testing local1 for null instead would be shorter but wrong, because it would also overwrite an explicit null. When the fallback applies, the bit has to be set along with the value. Otherwise the constructor would receive a mask that says data is absent, and it would probably ignore the string and use its own default.

Take an empty structure first. Today the constructor receives 0, null and null, and plain deserialize still passes exactly those arguments. Through withFallbackData("home") it receives 1, "home" and null. Now take a structure whose data is explicitly null. Today the constructor receives 1, null and null, and it gets the same with the fallback in place, because the bit is already set. A present value such as "office" also reaches the constructor unchanged with a mask of 1.

The returned strategy reuses the serializer's descriptor, so formats see the same serial name and the same optional element. Inside the anonymous object that descriptor has to be qualified with the object name, since a bare reference would resolve to the property being initialised. Two existing comments also need care. The descriptor's KDoc says that seen0 is left at 0 for an empty structure, and the constructor comment speaks of a mask of seen fields. Neither is the whole truth once a fallback can set the bit, so both should mention it. An import for DeserializationStrategy is needed as well.

Tests should pin down absent, explicitly null and present data, each through plain deserialize and through withFallbackData. The explicit null case matters most, because it is the one that a simpler null check would break. An empty string as fallback deserves a case too, since it is a real value and must be used as given. Two strategies with different fallbacks, used alternately, would show that neither affects the other or the plain serializer.

@@ -7,6 +7,7 @@
 package app.navigation2
 
 import com.galrifen.android.core.navigator.EditSubAddressRoute
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -23,7 +24,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditSubAddressRouteSerializer : GeneratedSerializer<EditSubAddressRoute> {
     /**
-     * true makes data optional, so an empty structure still decodes, with seen0 left at 0.
+     * true makes data optional, so an empty structure still decodes, with seen0 left at 0 unless
+     * a fallback stands in for data.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.galrifen.android.core.navigator.EditSubAddressRoute", this, 1).apply {
@@ -31,6 +33,30 @@
         }
 
     override fun deserialize(decoder: Decoder): EditSubAddressRoute {
+        return decodeRoute(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads the same structure, but builds the route with fallback when
+     * data is absent. An explicit null counts as present and is kept. The strategy only decodes,
+     * since a fallback has no meaning when writing.
+     */
+    fun withFallbackData(fallback: String): DeserializationStrategy<EditSubAddressRoute> {
+        return object : DeserializationStrategy<EditSubAddressRoute> {
+            // Qualified, because a bare descriptor would refer to this property itself.
+            override val descriptor: SerialDescriptor = EditSubAddressRouteSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EditSubAddressRoute {
+                return decodeRoute(decoder, fallback)
+            }
+        }
+    }
+
+    /**
+     * A null fallback means that none was given; absent data then reaches the route class as a
+     * mask of 0.
+     */
+    private fun decodeRoute(decoder: Decoder, fallback: String?): EditSubAddressRoute {
         var seen0 = 0
         var local1: String? = null
         var input = decoder.beginStructure(descriptor)
@@ -42,16 +68,22 @@
                 isOldField = false
             } else if (position == 0) {
                 local1 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local1)
-                // The bit records presence, not value: an explicit null still gives a mask of 1.
+                // The bit records presence, not value: an explicit null still gives a mask of 1,
+                // so a fallback never replaces it.
                 seen0 = seen0 or 1
             } else {
                 // Indices other than 0 fail decoding instead of being ignored.
                 throw UnknownFieldException(position)
             }
         }
-        val context0 = local1
+        var context0 = local1
         input.endStructure(descriptor)
-        // Generated constructor: mask of seen fields, field values, marker
+        if (fallback != null && (seen0 and 1) == 0) {
+            context0 = fallback
+            // Without the bit the constructor would be told that data is absent.
+            seen0 = seen0 or 1
+        }
+        // Generated constructor: mask of fields seen or filled in, field values, marker
         return EditSubAddressRoute(
             seen0,
             context0,
